Counters can only be filled from a complete payload. Feeding an object that already holds values a payload with just a few keys sets every count that is missing back to 0 and every missing flag back to unknown, so a message that only says badgeChat has moved wipes out inboxCount, closed and the rest.

We want to bring a held Counters up to date from such a partial payload, with everything the payload does not mention left as it was. A payload of the wrong type must still be refused, and filling from a full payload must give exactly what it gives today.

The only way to fill a Counters from JSON today is init, and init assumes that the JSON object it gets is the whole truth. Each integer is assigned straight from optInt, which answers 0 for a key that is not there, and each boolean is assigned null when isNull says the key is absent or JSON null. That is reasonable for a first fill. It is wrong for a payload that names only what has changed, because silence about a field is then taken as a new value for it.

Take an object that holds badgeChat 4, inboxCount 12 and closed true, and give init the object {"badgeChat": 5}. Under the present lines badgeChat becomes 5, but inboxCount becomes 0 and closed becomes null. Nothing afterwards shows that this happened, since the existing comment already admits that a defaulted count can't be told apart from a real 0. A caller who wants to keep the 12 has to copy fields by hand before or after the call.

I can't fix this by changing what init does with absent keys. GetCounters builds its result with new Counters(data), and code that reads that result probably relies on the counts being numbers rather than null after a fill. A second init on the same object also resets the integers today, and someone may depend on that. So init keeps its meaning, and the partial case becomes a separate public operation, applyUpdate, which a caller picks deliberately.

The two operations differ in one respect only: what a field holds before the payload is read. That suggests the split. A private readPresentKeys touches a field only if its key is present and not JSON null. init first sets the six integers to 0 and the five booleans to null and then calls it; applyUpdate calls it without clearing anything. The list of keys to read is therefore written once, and a counter added later can't be read by one path and forgotten by the other.

The alternative I considered is a flag passed down into the reading code, with each assignment choosing between the default and the held value. It works, but it puts a decision on eleven lines where one step up front is enough. Another is to build a second Counters from the partial payload and merge it in, and that fails at once: after init the second object has 0 for every count that was not sent, so the merge can't know which zeros to trust.

With the new lines the example comes out as wanted. Calling applyUpdate with {"badgeChat": 5} on the object above sets badgeChat to 5, skips inboxCount because isNull is true for it, and skips closed for the same reason, which leaves 5, 12 and true. A real zero still gets through: {"inboxCount": 0} has the key, so inboxCount becomes 0. The same goes for {"closed": false}, which stores false and not null.

For init I want to be sure that the result is identical. With {"badgeChat": 5} the integers are cleared to 0, badgeChat is then read as 5, and inboxCount stays at the 0 it was just given, which is what optInt returns for an absent key. For a JSON null the old call also ends in 0, and the new path skips the key and leaves 0. The booleans start at null and get a value only when the key has one, which matches the old conditional. megaAudience needs no clearing, because its line already sets it only when present and a repeated init is documented to keep the earlier value. Clearing it would change that.

JSON null in a partial payload needs a decision. It could mean that the value should be forgotten, or it could mean nothing at all. init already treats an absent key and JSON null alike, and the megaAudience line does the same, so I follow that rule and leave the field alone. The comment on applyUpdate says so, because a caller could reasonably expect the other reading.

The type check has to guard both entrances. I move it as it stands into checkTypeCode, beside the noCheck field it consults, with the same condition, exception and message. A payload without "_t" still passes, which suits partial payloads that may not carry it, and noCheck still switches the check off. Both methods run it before they touch any field, so a payload with a differing "_t" leaves the held values whole. A null payload returns early from both, also without touching anything.

Two limits are worth knowing. A key that is present but holds something that can't be converted to a number still reads as 0 through optInt, in an update as in a fill; I don't invent a stricter rule for one path only. Also, init now sets the integers to 0 shortly before reading them, so a second thread reading the object during a repeated init could briefly see a 0. The present code assigns fields one after another with no locking either, so sharing an object across threads in that way is already unsafe.

Two comments need to follow the behaviour. The header describes only init and toJSON, so it should say what applyUpdate is for. The remark in toJSON about a Counters filled from {} is true of init alone: an object that has only ever taken updates may still have null counts, and put drops those, so their keys are missing from the output instead of being written as 0. That is the honest result, as those counts were never received, but the comment should mention it.

A test should pin down the contrast first: the same held object and the same one-key payload, once through init and once through applyUpdate, checking inboxCount and closed in both cases. Next come an explicit 0 and an explicit false arriving in an update, a JSON null that leaves a held count alone, and a differing "_t" that throws and changes no field. A last case should fill from {} through init and check that all six counts are 0 and all five flags are null, since that is the part existing callers can notice if I get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of counters and flags parsed from one JSON object with type code 5383, with no
- * nested structs. init reads each integer with optInt and each boolean as a tri-state value.
- * toJSON writes every field back under the same key.
+ * nested structs. init reads each integer with optInt and each boolean as a tri-state value, and
+ * expects a full payload. applyUpdate takes a payload that carries only some of the keys and leaves
+ * the other fields as they are. toJSON writes every field back under the same key.
  */
 package lv.zentabex.api.d.dodrozi.struct;
 
@@ -48,33 +49,65 @@
 
     public boolean noCheck = false;
 
+    private void checkTypeCode(JSONObject json) throws Exception {
+        // Only a present, differing "_t" throws, and noCheck skips even that.
+        if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        }
+    }
+
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
         }
-        // Only a present, differing "_t" throws, and noCheck skips even that.
-        if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        }
+        checkTypeCode(json);
         // Integers default to 0 when absent, so after init badgeChat, closedTime and the other
         // counts can't be told apart from a real 0.
-        this.badgeChat = json.optInt("badgeChat");
-        this.badgeNew = json.optInt("badgeNew");
-        // isNull is checked first because optBoolean alone would turn an absent key into false.
-        // Here an absent key or JSON null both leave the field null, and only a present value is
-        // read.
-        this.closed = json.isNull("closed") ? null : json.optBoolean("closed");
-        this.closedTime = json.optInt("closedTime");
-        this.inboxCount = json.optInt("inboxCount");
-        this.isPaid = json.isNull("isPaid") ? null : json.optBoolean("isPaid");
+        this.badgeChat = 0;
+        this.badgeNew = 0;
+        this.closedTime = 0;
+        this.inboxCount = 0;
+        this.megaCounter = 0;
+        this.outboxCount = 0;
+        // Booleans stay null when the key is absent or JSON null.
+        this.closed = null;
+        this.isPaid = null;
+        this.megaPaid = null;
+        this.megaSending = null;
+        this.unsubscribed = null;
+        readPresentKeys(json);
+    }
+
+    /**
+     * Brings this object up to date from a payload that carries only some of the keys. A key that
+     * is absent or JSON null leaves its field as it was, so a held count is not reset to 0.
+     */
+    public void applyUpdate(JSONObject json) throws Exception {
+        if (json == null) {
+            return;
+        }
+        checkTypeCode(json);
+        readPresentKeys(json);
+    }
+
+    private void readPresentKeys(JSONObject json) {
+        // isNull is checked first because optInt and optBoolean alone would turn an absent key into
+        // 0 or false. A skipped field keeps what it holds: init has cleared it before, applyUpdate
+        // has not.
+        if (!json.isNull("badgeChat")) this.badgeChat = json.optInt("badgeChat");
+        if (!json.isNull("badgeNew")) this.badgeNew = json.optInt("badgeNew");
+        if (!json.isNull("closed")) this.closed = json.optBoolean("closed");
+        if (!json.isNull("closedTime")) this.closedTime = json.optInt("closedTime");
+        if (!json.isNull("inboxCount")) this.inboxCount = json.optInt("inboxCount");
+        if (!json.isNull("isPaid")) this.isPaid = json.optBoolean("isPaid");
         // Strings are set only when present and non-null, so on a repeated init a missing
         // megaAudience keeps its earlier value, while the integers reset to 0.
         if (json.has("megaAudience") && !json.isNull("megaAudience")) this.megaAudience = json.optString("megaAudience", null);
-        this.megaCounter = json.optInt("megaCounter");
-        this.megaPaid = json.isNull("megaPaid") ? null : json.optBoolean("megaPaid");
-        this.megaSending = json.isNull("megaSending") ? null : json.optBoolean("megaSending");
-        this.outboxCount = json.optInt("outboxCount");
-        this.unsubscribed = json.isNull("unsubscribed") ? null : json.optBoolean("unsubscribed");
+        if (!json.isNull("megaCounter")) this.megaCounter = json.optInt("megaCounter");
+        if (!json.isNull("megaPaid")) this.megaPaid = json.optBoolean("megaPaid");
+        if (!json.isNull("megaSending")) this.megaSending = json.optBoolean("megaSending");
+        if (!json.isNull("outboxCount")) this.outboxCount = json.optInt("outboxCount");
+        if (!json.isNull("unsubscribed")) this.unsubscribed = json.optBoolean("unsubscribed");
     }
 
     public static Counters cast(JSONObject json) throws Exception {
@@ -91,8 +124,9 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
-        // Null fields are dropped by org.json's put, so a Counters filled from {} writes the
-        // integer keys as 0 but omits every boolean and megaAudience.
+        // Null fields are dropped by org.json's put, so a Counters filled by init from {} writes the
+        // integer keys as 0 but omits every boolean and megaAudience. One that has only ever been
+        // filled by applyUpdate also omits the integers it has not received.
         json.put("_t", _T);
         json.put("badgeChat", this.badgeChat);
         json.put("badgeNew", this.badgeNew);
